The server can ask whether a recipe is locked for a player UUID who may be offline, or for no owner at all, where only globally completed research counts. It cannot ask which researches cause that lock. Every "what is still missing" query needs a live Player, so automated or offline crafting can refuse a recipe but cannot say why. I want listing queries that mirror the owner-based lock check for recipes and single items, plus an owner-based lock check for items. They must agree exactly with the existing recipe check.

Locks has two families of queries today. The player-based one takes a Player, picks the registry for the player's side through data(player), and checks progress through ResearchProgress.isCompleted(player, id). For every lock check except isStageLocked, such as isItemLocked or isRecipeLocked, there is a listing counterpart such as requiredFor or requiredForRecipe that returns the incomplete researches. The second family is keyed by a MinecraftServer and a nullable UUID owner. It has exactly one public member, isRecipeLockedFor, backed by the private anyIncompleteFor.

From its callers I know that the recipe lock context uses isRecipeLocked when an online player is available. Otherwise it falls back to isRecipeLockedFor(server, owner, ...). That fallback is the path for situations without a live player. It only yields a boolean. When the boolean is true, nothing can report which researches are missing, because requiredForRecipe dereferences a Player to pick the registry and to read progress. A machine or an offline owner therefore gets a refusal with no reason. The player path can name the missing researches in its locked message, so the two paths are uneven.

The root of the gap is that the owner-based completion test sits inline in anyIncompleteFor. It is the ternary that calls ResearchProgress.isCompleted(server, owner, id) when there is an owner and falls back to saved.hasGlobal(id) without one. Because that test lives inside a loop that returns early on the first incomplete id, nothing else can reuse it. The player family already splits this concern cleanly: anyIncomplete answers yes or no, and incomplete collects the subset.

I mirror that split. The per-id decision moves into a private isCompletedFor(server, saved, owner, id). The explanatory comment about ownerless queries moves with it, since that is now where the rule lives. anyIncompleteFor keeps its early return on an empty array and its single ResearchSavedData.get(server) lookup, and calls the helper in its loop. Its behaviour does not change. A new private incompleteFor builds the subset with the same helper. It also skips the saved-data lookup when the array is empty, so ungated entries cost nothing. Routing both through one helper is the point. If the ownerless rule ever changes, the boolean check and the list cannot drift apart.

On top of that sit the public additions. requiredForRecipeFor(server, owner, recipeId, result) mirrors requiredForRecipe. It takes the recipe's pending researches first, if there is a recipe id. Then it appends the result item's pending researches in order, skipping any already present with the same linear contains the player version uses. It reads LockRegistry.server().compiled() directly, as isRecipeLockedFor does, because there is no player whose side could be asked.

For items, isItemLockedFor(server, owner, item) and requiredForItemFor(server, owner, item) go into the items section, next to the player-based item queries they parallel. I considered adding only the recipe listing. But an offline-owned block that just consumes or holds an item has the same need, and the item pair is a two-line wrapper over the same helpers.

I considered having isRecipeLockedFor call isItemLockedFor for the result stack. That would repeat the LOCKING_ENABLED check for no gain and change nothing observable, so the existing method body stays as it is. Its javadoc gains a pointer to the new listing query.

The bypass semantics need a deliberate choice. The player-based requiredFor* methods ignore the bypass entirely; the comment on requiredFor says so. Callers already use this, for example by listing pending researches in a tooltip while separately checking Locks.bypass. The owner-based checks honour only the global LOCKING_ENABLED switch, because without a player there is no fake-player or creative test. I keep both halves of that pattern. isItemLockedFor returns false when locking is disabled, just like isRecipeLockedFor. requiredForItemFor and requiredForRecipeFor ignore the switch and always report what is incomplete. A caller that wants "nothing missing when locking is off" checks the boolean first, which is how the player-side callers already behave. I say this in the class javadoc, next to the existing description of which checks honour bypass(Player), so the convention is written down once for the whole class.

Concretely, suppose a recipe is gated by [a, b] and its result item by [b, c]. The owner has completed only a, and locking is enabled. Today isRecipeLockedFor returns true, because b is incomplete in the recipe's set, and nothing more can be learned. With the new lines, requiredForRecipeFor returns [b, c]. b comes from the recipe set, and the item's b is skipped as a duplicate. Now take the same recipe with owner null and a world whose global progress holds a, b and c. isRecipeLockedFor is false and requiredForRecipeFor returns an empty list. If the global set held only a, the list would be [b, c] and the check true. Per-player progress is never consulted in the ownerless case.

Edge cases mostly follow from reusing existing structure. A null recipeId contributes nothing, exactly as in isRecipeLockedFor. An empty result stack contributes nothing, matching the !result.isEmpty() guard there. Entries with no gating set produce an empty array from the compiled data, so incompleteFor returns an empty list without touching saved data. The list is a fresh ArrayList each time, so callers may mutate it, just as with requiredForRecipe. Duplicate ids within a single gating array would be kept by incompleteFor, as incomplete keeps them on the player side. Only cross-set duplicates are folded, which is the same behaviour requiredForRecipe has.

One invariant matters most and should be pinned by a test. With locking enabled, isRecipeLockedFor(server, owner, id, result) is true exactly when requiredForRecipeFor with the same arguments is non-empty. The boolean is true if the recipe set has an incomplete id, or if the stack is non-empty and the item set has one. The list is non-empty under exactly the same conditions, because both read the same compiled arrays through the same completion helper. The same holds between isItemLockedFor and requiredForItemFor.

A test should also cover the ownerless fallback to hasGlobal. It should cover the recipe-then-item ordering with de-duplication, and show that the listing methods still return pending ids when LOCKING_ENABLED is off while the boolean checks return false. Finally, anyIncompleteFor's results should be unchanged for the existing recipe check.

Nothing else has to change. No public signature is touched. isRecipeLockedFor keeps its body and results. The stored progress and config are only read. Existing player-based callers compile and behave as before. The only comments that would become stale are the one that moves from anyIncompleteFor into the helper, and the class javadoc, which gains the description of the owner-based family instead of implying that every check is player-based.

@@ -26,6 +26,11 @@
  * <p>"Locked" means: at least one research in the entry's gating set is incomplete for the player.
  * A missing player, disabled locking, fake players and (if configured) creative players bypass the
  * checks that honour {@link #bypass(Player)}.
+ *
+ * <p>The {@code ...For} variants answer the same questions on the server for a player UUID that may be
+ * offline, or for no owner at all, in which case only globally completed research counts. Their lock
+ * checks honour only the global locking switch; their {@code requiredFor...} lists ignore it, like the
+ * player-based lists ignore the bypass.
  */
 public final class Locks {
 
@@ -94,6 +99,22 @@
         return incomplete(player, data(player).item(item));
     }
 
+    /**
+     * Server-side item query for an explicit player UUID. {@code owner == null} means only
+     * globally-completed research counts.
+     */
+    public static boolean isItemLockedFor(MinecraftServer server, @Nullable UUID owner, Item item) {
+        // Like isRecipeLockedFor, only the global switch applies without a player.
+        if (!ResearchConfig.LOCKING_ENABLED.get()) return false;
+        return anyIncompleteFor(server, owner, LockRegistry.server().compiled().item(item));
+    }
+
+    /** The researches still locking an item for {@code owner} (or, without an owner, for the world). */
+    public static List<ResourceLocation> requiredForItemFor(MinecraftServer server, @Nullable UUID owner, Item item) {
+        // Ignores the global switch, like requiredFor ignores the bypass.
+        return incompleteFor(server, owner, LockRegistry.server().compiled().item(item));
+    }
+
     // ---- blocks ----
 
     /** True if the block maps to at least one research the player hasn't completed, unless they bypass locks. */
@@ -139,7 +160,7 @@
 
     /**
      * Server-side query for an explicit player UUID. {@code owner == null} means only
-     * globally-completed research counts.
+     * globally-completed research counts. {@link #requiredForRecipeFor} lists the pending researches.
      */
     public static boolean isRecipeLockedFor(MinecraftServer server, @Nullable UUID owner,
                                             @Nullable ResourceLocation recipeId, ItemStack result) {
@@ -155,12 +176,28 @@
         if (ids.length == 0) return false;
         ResearchSavedData saved = ResearchSavedData.get(server);
         for (ResourceLocation id : ids) {
-            // Without an owner only globally completed research counts, and per-player progress is
-            // not consulted.
-            boolean done = owner != null ? ResearchProgress.isCompleted(server, owner, id) : saved.hasGlobal(id);
-            if (!done) return true;
+            if (!isCompletedFor(server, saved, owner, id)) return true;
         }
         return false;
+    }
+
+    /** The subset of {@code ids} that {@code owner} (or, without an owner, the world) hasn't completed. */
+    private static List<ResourceLocation> incompleteFor(MinecraftServer server, @Nullable UUID owner,
+                                                        ResourceLocation[] ids) {
+        List<ResourceLocation> out = new ArrayList<>(ids.length);
+        if (ids.length == 0) return out;
+        ResearchSavedData saved = ResearchSavedData.get(server);
+        for (ResourceLocation id : ids) {
+            if (!isCompletedFor(server, saved, owner, id)) out.add(id);
+        }
+        return out;
+    }
+
+    private static boolean isCompletedFor(MinecraftServer server, ResearchSavedData saved,
+                                          @Nullable UUID owner, ResourceLocation id) {
+        // Without an owner only globally completed research counts, and per-player progress is
+        // not consulted.
+        return owner != null ? ResearchProgress.isCompleted(server, owner, id) : saved.hasGlobal(id);
     }
 
     /** The recipe's still-pending researches plus those of the result item, without duplicates. */
@@ -178,6 +215,25 @@
         return out;
     }
 
+    /**
+     * Server-side counterpart of {@link #requiredForRecipe} for an explicit player UUID; {@code owner == null}
+     * means only globally-completed research counts. Non-empty exactly when {@link #isRecipeLockedFor}
+     * would report a lock with locking enabled.
+     */
+    public static List<ResourceLocation> requiredForRecipeFor(MinecraftServer server, @Nullable UUID owner,
+                                                              @Nullable ResourceLocation recipeId, ItemStack result) {
+        LockRegistry.Compiled data = LockRegistry.server().compiled();
+        List<ResourceLocation> out = new ArrayList<>();
+        if (recipeId != null) out.addAll(incompleteFor(server, owner, data.recipe(recipeId)));
+        if (!result.isEmpty()) {
+            for (ResourceLocation r : incompleteFor(server, owner, data.item(result.getItem()))) {
+                // Same order and de-duplication as requiredForRecipe.
+                if (!out.contains(r)) out.add(r);
+            }
+        }
+        return out;
+    }
+
     // ---- commands ----
 
     /**
